In the itinerary cards, a day's detail text often ends in blank lines. Detail written as HTML paragraphs leaves an empty gap between its last words and the photos below, and a trailing empty paragraph makes the gap larger. The text should end at its last visible character, with bold, colours, links and the spacing between paragraphs unchanged, so that cards look evenly spaced.

The day's detail goes into detail_tv as whatever Html.fromHtml returns for getJourneyDetail. The platform's converter separates paragraphs by appending two line breaks after each one, and it does so after the last paragraph as well. Those breaks are useful between paragraphs, but at the end they have nothing to separate, and the TextView still gives them height. The cause is therefore the converted text itself, not the photo handling that follows.

A detail of "<p>A</p>" shows this. Today the view receives "A" followed by two line breaks, three characters for one visible letter. With the new lines it receives just "A". A detail of "<p>A</p><p>&nbsp;</p>", the kind of leftover a web editor often produces, currently becomes "A", two breaks, a no-break space and two more breaks, six characters in all. That also comes down to "A". A detail such as "<p>A</p><p>B</p>" keeps the two breaks between its letters and loses only the two after "B".

The obvious shortcut is to call toString and trim on the result, but that throws away the spans, so bold text, colours and links would turn into plain text. It would also stop at the no-break space, because trim only removes characters up to the ordinary space. I prefer to walk back from the end to the last visible character and take a subSequence. The converter's result is a spanned text, and its subSequence carries the spans over, clipped to the shorter range. Stripping the markup with a pattern before conversion is another route, but it would have to recognise every tag that can produce a break, whereas the converted text has only characters to look at.

The no-break space needs its own comparison, since Character.isWhitespace deliberately returns false for it. An image in the markup is represented by an object replacement character, which is neither whitespace nor a no-break space, so a detail that ends in a picture keeps it. If the whole text is blank, the walk reaches zero and the view gets an empty text; I leave the view's visibility alone, because hiding it would be a different decision. Text that already ends in a visible character is handed on as the same object. I only touch the end: breaks at the start come from explicit markup and may be intended.

Callers notice nothing but the missing gap. The bottom adapter passes its journey list to setData, and that method keeps its signature and behaviour. A test should pin down the two examples above, a detail whose final word is bold and must still carry its style span, a two-paragraph detail whose inner spacing survives, and a detail made only of an empty paragraph with a no-break space, which should come out with length zero.

@@ -106,7 +106,10 @@
                 holder.getView(R.id.flight_lay).setVisibility(TextUtils.isEmpty(item.getReferenceFlight())?View.GONE:View.VISIBLE);
                 holder.getTextView(R.id.flight_tv).setText(item.getReferenceFlight());
                 //行程详情
-                holder.getTextView(R.id.detail_tv).setText(Html.fromHtml(item.getJourneyDetail()));
+                // The converted text ends in blank lines when the detail is made of paragraphs, which
+                // would leave a gap above the photos.
+                CharSequence detail = trimTrailingBlank(Html.fromHtml(item.getJourneyDetail()));
+                holder.getTextView(R.id.detail_tv).setText(detail);
                 //图片列表
                 RecyclerView picRecycle =(RecyclerView) holder.getView(R.id.pic_recycle);
                 // Removing the decoration first means a card rebound in grid mode never stacks a
@@ -152,6 +155,25 @@
         recyclerView.setAdapter(journeyAdapter);
     }
 
+    /**
+     * Returns the text without the line breaks and blanks at its end. Html.fromHtml puts a blank
+     * line after every paragraph, the last one included, and an empty closing paragraph adds
+     * more. Breaks inside the text are left as they are.
+     */
+    private static CharSequence trimTrailingBlank(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the spans for bold, colour and links; toString().trim() would not.
+        return end == text.length() ? text : text.subSequence(0, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace does not count the no-break space that &nbsp; is converted to.
+        return Character.isWhitespace(c) || c == '\u00a0';
+    }
+
     public void setData(List<ProductDetailBean.ProductJourneyBean> journeyBeans){
         journeyAdapter.replaceAll(journeyBeans);
     }
